The creature page can only be turned with the mouse, by hitting the small 16 by 16 back and next buttons in the bottom corners. Escape already closes the book, but the arrow keys, Page Up and Page Down do nothing, and neither does the scroll wheel. Reading through a book is much smoother when Left and Page Up go back, Right and Page Down go forward, and scrolling over the page flips it. These shortcuts must do exactly what the matching buttons do, on both the client and the server. The buttons themselves should keep working as they do now.

Right now the screen reacts to input in two ways. The three image buttons built in `m_7856_` each have a lambda that sends a `Page1SilverPhantomButtonMessage` to the server with index 0, 1 or 2 and the block position, and then calls `Page1SilverPhantomButtonMessage.handleButtonAction` locally with the same arguments. The key handler `m_7933_` knows only one key, 256, which is Escape. It closes the container through the player and returns true. Any other key falls through to `super.m_7933_`. Nothing overrides scrolling, so the wheel does nothing on this page.

The cause of the gap is easy to see. The only way to trigger back or next is a click inside a 16 by 16 square at offset 6, 177 or 298, 177 from the GUI origin. Both targets are small and sit in opposite corners of a 320 pixel wide page. A reader moving through several creature pages has to chase them with the mouse. Escape already has a keyboard path, so adding the page-turn keys fits what is there.

The key point is that a shortcut must not act differently from a click. A click does two things: it sends a message with the button index and it runs the handler on the client. If a key only sent the message, or only ran the local handler, it could behave differently from the button, depending on what the handler does on each side. So I will take the body the three lambdas share and move it into one private method that takes the button index. The three lambdas will call that method, and so will the new key and scroll paths. The copy-paste in the lambdas goes away, and a keyboard turn cannot drift from a mouse turn. The lambdas also declare local `x` and `y` copies of the fields before sending. The helper can read the fields directly, because those locals always hold the same values as `this.x` and `this.y`.

I thought about another way: having the key handler call the button's own press routine, so it would run the lambda. That ties the shortcut to a widget object that `m_7856_` creates again every time the screen is re-initialised. It also depends on widget API that this file does not use today. A plain method with an index is simpler, and it can be reached from key, wheel and button alike.

The indices 0, 1 and 2 matter to the handler on the other side, which probably switches on them. The numbers will not change. I will give them names, `BUTTON_CLOSE`, `BUTTON_BACK` and `BUTTON_NEXT`, so the key and scroll code reads as "back" and "next" rather than bare digits. The messages on the wire stay exactly as they are, so nothing the server relies on changes. I will also name the key codes as constants: Escape 256, Right 262, Left 263, Page Up 266, Page Down 267. These are the standard GLFW codes, and this screen already compares against the raw GLFW code 256 in the same way.

The mapping is: Left and Page Up send index 1 (back), Right and Page Down send index 2 (next). Each returns true so the key is treated as handled. Escape keeps its current behaviour and is checked first. Any other key still goes to `super.m_7933_`. For example, pressing Right today reaches `super.m_7933_(262, b, c)` and, as far as this screen is concerned, nothing happens. With the change, the same press sends `Page1SilverPhantomButtonMessage(2, x, y, z)` and runs `handleButtonAction(entity, 2, x, y, z)`, exactly like clicking the next button. Pressing Escape does the same thing before and after: it closes the container and returns true.

The page has no text field, so stealing the arrow keys takes nothing away from typing. The container's own key handling in the superclass probably includes things like the inventory key closing the screen. That path is untouched, because only the four new codes are intercepted before it.

Key repeat is one edge case. Holding an arrow key should not flip through many pages. As far as I know the vanilla keyboard handler passes repeat events to a screen only when repeats have been switched on for text editing, and nothing here switches them on. So holding Right should give one turn per physical press. This is worth checking by hand, since it comes from the game's keyboard handling and not from this screen.

For the wheel I will override `m_6050_`, the scroll callback with mouse x, mouse y and a delta. It reacts only while the pointer is over the page, so a stray scroll elsewhere in the window still goes to `super`. A small private check compares the pointer with the GUI rectangle from `f_97735_` and `f_97736_` to `f_97726_` and `f_97727_` past them. The left and top bounds are inclusive and the right and bottom bounds exclusive, which matches a 320 by 200 area of pixels. A positive delta, scrolling up, means back, and a negative delta means next. That matches how scrolling moves up and down through a document elsewhere. A delta of exactly 0 is not treated as a turn and is passed on. For example, on a 480 by 270 scaled window the origin is 80, 35. A scroll of delta -1 at mouse 200, 120 is inside, so it sends index 2. The same scroll at 410, 120 is past 80 + 320 = 400, so it goes to `super` and the page does not move.

Each wheel notch is its own event. Fast scrolling can therefore send several turns, just as fast repeated clicks on the next button already can today. I am not adding a lock against repeated turns. I cannot be sure that every index makes the handler leave this screen, and a lock that never released would leave the page unresponsive. Keeping each shortcut exactly equal to one click is the safer rule.

Outside this class, the screen is registered in the screens init class with `Page1SilverPhantomScreen::new` as the constructor reference. The constructor signature does not change, and neither do the `ScreenAccessor` method or any public member, so that registration works as before. The class header comment describes the inputs, so it needs a sentence about the new shortcuts. The comment inside the close lambda about index 0 going to the server and the handler running locally now describes the shared helper, so it moves there. The comments beside the back and next buttons still say the correct index, so they stay.

A test, or a manual check if no screen test harness exists, should confirm the following. Left and Page Up produce the same message and local handler call as clicking back, index 1 with the menu's x, y, z. Right and Page Down produce the same result as next, index 2. Escape still closes the container. An unrelated key such as 65 still reaches the superclass. A scroll with the pointer outside the 320 by 200 page, or with a delta of zero, does not turn the page. Clicking each of the three buttons must still send indices 0, 1 and 2 in the same order, now through the helper.

@@ -3,7 +3,9 @@
  * copies the block position and player from its menu. The background pass layers two page
  * textures, and the label pass writes translated stat and biome text. Init adds three image
  * buttons, and each click both sends a message carrying its button index and x, y, z to the server
- * and runs that message's handler locally at once.
+ * and runs that message's handler locally at once. Left and Page Up act as the back button, Right
+ * and Page Down as the next button, and scrolling over the page turns it back (up) or forward
+ * (down); every shortcut sends the same index and runs the same handler as the matching click.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -38,6 +40,20 @@
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
 	private ImageButton imagebutton_next;
+
+	/**
+	 * Button indices understood by the button message handler; mouse, keyboard and scroll wheel all
+	 * send the same index for the same page action.
+	 */
+	private static final int BUTTON_CLOSE = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_NEXT = 2;
+
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	/**
 	 * Width and height must be set here, before init runs, because the superclass centres the GUI
@@ -90,11 +106,43 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pressButton(BUTTON_BACK);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressButton(BUTTON_NEXT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only scrolling over the page itself turns it; a positive delta (wheel up) goes back, a
+		// negative one goes forward, and a zero delta is left to the superclass.
+		if (delta != 0 && isOverPage(mouseX, mouseY)) {
+			pressButton(delta > 0 ? BUTTON_BACK : BUTTON_NEXT);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private boolean isOverPage(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+	}
+
+	/**
+	 * Runs one page action exactly as a click on its button does: the index goes to the server and
+	 * the same handler runs here straight away, so client and server each act on it.
+	 */
+	private void pressButton(int index) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1SilverPhantomButtonMessage(index, x, y, z));
+		Page1SilverPhantomButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -130,13 +178,8 @@
 		// width; its image is read from u 0, v 0 with the hover image 16 pixels lower, in a 16 by
 		// 32 sheet.
 		this.imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			// Index 0 tells the handler which button was pressed; the message goes to the server
-			// and the same handler runs here straight away, so client and server each act on the
-			// click.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1SilverPhantomButtonMessage(0, x, y, z));
-			Page1SilverPhantomButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 tells the handler which button was pressed.
+			pressButton(BUTTON_CLOSE);
 		});
 		// Registering makes the button both drawn and clickable; without it the button is neither
 		// shown nor receives clicks.
@@ -144,18 +187,12 @@
 		// Back sits on the bottom row at y 177, ending at 193 within the 200 height, and sends
 		// index 1.
 		this.imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1SilverPhantomButtonMessage(1, x, y, z));
-			Page1SilverPhantomButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_BACK);
 		});
 		m_142416_(imagebutton_back);
 		// Next is at x 298, one pixel left of the close button's column, and sends index 2.
 		this.imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1SilverPhantomButtonMessage(2, x, y, z));
-			Page1SilverPhantomButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_NEXT);
 		});
 		m_142416_(imagebutton_next);
 	}
